The appearance menu builds five choice dialogs (home style, home tint, button color, live panel color and live panel transparency), and each one repeats its own loop to put "✓ " in front of the current choice. Four of these are near-identical twenty-line blocks with an overflow guard, a presized list and an array copy, and they differ only in how the current row is found. Adding or changing a dialog means copying all of that again. The marking should happen in one place, and every dialog should mark exactly one row: the first match, or none.

Today the settings branch of invoke repeats one pattern five times. Case 0 fills a seven-slot array with a while loop over keys and names. Cases 1, 2, 4 and 5 each build an ArrayList presized with collectionSizeOrDefault, walk an Iterable with a hand-kept index, check that index is not negative and otherwise call throwIndexOverflow, prepend "✓ " when a per-case condition holds, and copy the list into a String array. The parts that really differ are small: which Iterable decides how many rows there are, where each label comes from, and how the current row is recognised.

That repetition is the weakness. The guard can only trip after more than Integer.MAX_VALUE items, which a dialog list never reaches, and yet it sits in every copy. The label and the marking rule are buried in the middle of the loop, so a reader has to compare four blocks line by line to see that case 1 reads labels from tintKeys, case 2 from getSubtitleOptions, case 4 from the row itself, and case 5 compares against hiddenItems. The next dialog will be written by copying one of these blocks and adjusting three expressions inside it.

My plan is to split the work into two parts. The first is finding the position of the current choice, which each case still does in its own way. The second is building the row labels with the check mark at that position, which moves into one private static helper at the bottom of the class. The helper takes the Iterable that decides the row count, an optional List of labels, and the position to mark. When the labels list is null, each row element is its own label; otherwise the label is labels.get(position), exactly as cases 1 and 2 read tintKeys and getSubtitleOptions today. Alongside it goes a second small helper that returns the position of the first element equal to a wanted value using Intrinsics.areEqual, or -1.

I considered a helper that takes a per-row predicate, so that every case keeps its own comparison inside the loop. The file is written without lambdas, and a predicate would keep the marking rule spread across the cases, which is the thing I want gone. Passing a single position keeps the helper trivial and makes each case state its current row in one expression. Another option was to use indexOf on the lists directly, but tintIds is only used as an Iterable here, so I cannot count on it having indexOf; a position search over an Iterable works for every case.

Each case then becomes short. Case 0 marks CollectionsKt.listOf(keys).indexOf(current) over the names, so "modern" still marks the fourth row and an unknown style, or a null one, gives -1 and marks nothing, since none of the keys is null. Case 1 marks positionOf(tintIds, currentTint) over tintIds, with labels from tintKeys. Case 2 does the same with getSortOptions, currentButton and getSubtitleOptions. Case 4 marks currentColor directly over the eight color labels, because the existing rule is that row position equals the stored index.

Case 5 needs care. Today it walks the five transparency labels and, for each position, reads hiddenItems.get(index) as a Number and compares intValue with currentAlpha. The row count comes from the labels, not from hiddenItems, and get is called for all five positions, so a hiddenItems shorter than five throws and a longer one is never fully read. I keep that: a loop over labels.length reuses the index counter declared at the top of invoke, reads the value at every position before testing, and records only the first match. Reading the value before the test, rather than behind a short-circuit on an earlier match, keeps the throw on a short list. The result then goes through the same helper with null labels.

The one change a user could notice is when several rows match. Today every matching row gets the mark: two equal ids in tintIds, two equal entries in the sort options, or two equal alpha values in hiddenItems would each show "✓ ". After the change only the first match is marked. A choice dialog with two checked rows is a bug in its own right, and one mark is what the dialogs mean to show, so I treat this as part of the task rather than an accident. When nothing matches, the result stays the same: no row is marked.

Some things do not change. Row counts still come from the same Iterables. The label strings are built the same way, "✓ " followed by the label for the marked row and the bare label otherwise, which is the string that both ("✓ " or "") + label and "✓ " + names[index] produce today. The titles, messages, listener kinds and the last argument passed to showChoiceDialog stay untouched. A tintKeys shorter than tintIds still throws from get, just as a shorter getSubtitleOptions list still throws in case 2. The one small difference is that getSubtitleOptions is now called once instead of once per row. The cases that take no part in marking, from row 3 to the borders default, need nothing.

Here is an example with values. If tintIds is ["none", "blue", "red"], tintKeys is ["Aucune", "Bleu", "Rouge"] and the stored tint is "blue", the current loop gives ["Aucune", "✓ Bleu", "Rouge"]. With the new code positionOf returns 1 and the helper gives the same three strings. If the stored tint is "green", the current loop marks nothing, positionOf returns -1, and again nothing is marked.

A second example uses transparency. Say hiddenItems holds five values and currentAlpha equals the third. Today the loop marks only the third label, "✓ " plus the text of live_alpha_light. The new loop sets checked to 2 on the third pass, still reads the fourth and fifth values, and the helper marks position 2, which is the same label. If the first and third values were equal to each other and to currentAlpha, the current code would mark both labels, and the new code marks only the first.

Comments have to follow the code. The note in case 1 about tintKeys needing to be at least as long as tintIds stays true and moves next to the helper call. So does the note in case 2 about the two lists lining up. The case 5 note gains the first-match rule. The presizing comment in case 1 describes code that now lives in the helper, so it goes with that code. The remark in case 0 about pos[3] and unknown styles stays accurate.

A test should pin down the helper on its own and each dialog through it. Passing -1 or a position past the end marks nothing. Null labels use the row elements. A labels list shorter than the rows throws from get. positionOf returns the first of two equal elements and -1 for a missing one, including when the wanted value is null. For the dialogs, the stored tint, button color, live color and alpha should each produce exactly one marked row at the expected position. A hiddenItems with four entries should still throw on the transparency dialog.

No import is needed. ArrayList, CollectionsKt and Intrinsics are already imported and stay in use through the helpers, CollectionsKt.listOf is already called with a String array in this file, and nothing outside the class changes, so the two callers that build this listener keep working as before.

@@ -85,12 +85,7 @@
                         // style marks no row.
                         java.lang.String[] keys = {"canal", "cinema", "classic", "modern", "panorama", "studio", "vitrine"};
                         java.lang.String[] names = {host.getString(R.string.home_style_canal), host.getString(R.string.home_style_cinema), host.getString(R.string.home_style_classic), host.getString(R.string.home_style_modern), host.getString(R.string.home_style_panorama), host.getString(R.string.home_style_studio), host.getString(R.string.home_style_vitrine)};
-                        java.lang.String[] pos = new java.lang.String[7];
-                        while (index < 7) {
-                            boolean pick = Intrinsics.areEqual(keys[index], current);
-                            pos[index] = pick ? "✓ " + names[index] : names[index];
-                            index++;
-                        }
+                        java.lang.String[] pos = markRows(CollectionsKt.listOf(names), null, CollectionsKt.listOf(keys).indexOf(current));
                         // The listener is given the same keys array and the current style, so keys
                         // must keep the order of the rows shown.
                         MainActivity.showChoiceDialog(host, host.getString(R.string.settings_home_style), pos, host.getString(R.string.home_style_dialog_msg), new StyleSelectListener(keys, current, host, (byte) 5), 8);
@@ -100,26 +95,10 @@
                         // Defaults to "none" when no tint is stored for this scope.
                         java.lang.String currentTint = host.getSharedPreferences("FastPlayerPrefs", 0).getString(host.scopedPrefKey("pref_home_tint"), "none");
                         Iterable options = host.tintIds;
-                        // The list is presized to the iterable's size, or to 10 when the iterable
-                        // is not a Collection.
-                        java.util.Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
-                        for (Object option : options) {
-                            int next = index + 1;
-                            // This check fails only if the counter overflows past
-                            // Integer.MAX_VALUE items, in which case throwIndexOverflow throws.
-                            if (index >= 0) {
-                                java.lang.String id = (java.lang.String) option;
-                                boolean on = Intrinsics.areEqual(id, currentTint);
-                                // Labels come from tintKeys at the same position, so tintKeys must
-                                // be at least as long as tintIds or get throws.
-                                collection.add((on ? "✓ " : "") + ((java.lang.String) host.tintKeys.get(index)));
-                                index = next;
-                            } else {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                        }
-                        java.lang.String[] items = (java.lang.String[]) ((java.util.List) collection).toArray(new java.lang.String[0]);
+                        // Labels come from tintKeys at the same position, so tintKeys must be at
+                        // least as long as tintIds or get throws. Only the first id equal to the
+                        // stored tint is marked.
+                        java.lang.String[] items = markRows(options, host.tintKeys, positionOf(options, currentTint));
                         MainActivity.showChoiceDialog(host, "Couleur de l'accueil", items, (java.lang.String) null, new DialogActionHandler(host, (byte) 23), 12);
                         break;
                     }
@@ -127,23 +106,9 @@
                         // Falls back to "default" when no button color is stored for this scope.
                         java.lang.String currentButton = host.getSharedPreferences("FastPlayerPrefs", 0).getString(host.scopedPrefKey("pref_btn_color"), "default");
                         Iterable options = host.getSortOptions();
-                        java.util.Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
-                        for (Object option : options) {
-                            int next = index + 1;
-                            if (index >= 0) {
-                                java.lang.String id = (java.lang.String) option;
-                                boolean on = Intrinsics.areEqual(id, currentButton);
-                                // The ids come from getSortOptions and the labels from
-                                // getSubtitleOptions at the same index, so the two lists must line
-                                // up in order and length.
-                                collection.add((on ? "✓ " : "") + ((java.lang.String) host.getSubtitleOptions().get(index)));
-                                index = next;
-                            } else {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                        }
-                        java.lang.String[] items = (java.lang.String[]) ((java.util.List) collection).toArray(new java.lang.String[0]);
+                        // The ids come from getSortOptions and the labels from getSubtitleOptions
+                        // at the same index, so the two lists must line up in order and length.
+                        java.lang.String[] items = markRows(options, host.getSubtitleOptions(), positionOf(options, currentButton));
                         MainActivity.showChoiceDialog(host, "Couleur des boutons", items, (java.lang.String) null, new DialogActionHandler(host, (byte) 25), 12);
                         break;
                     }
@@ -157,23 +122,9 @@
                         // Live panel color.
                         int currentColor = host.getLivePanelColor();
                         java.lang.String[] items = {host.getString(R.string.live_color_default), host.getString(R.string.live_color_black), host.getString(R.string.live_color_grey), host.getString(R.string.live_color_navy), host.getString(R.string.live_color_wine), host.getString(R.string.live_color_green), host.getString(R.string.live_color_purple), host.getString(R.string.live_color_brown)};
-                        Iterable options = CollectionsKt.listOf(items);
-                        java.util.Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
-                        for (Object option : options) {
-                            int next = index + 1;
-                            if (index >= 0) {
-                                java.lang.String label = (java.lang.String) option;
-                                // The mark is set by comparing the row position with the stored
-                                // color index, so a stored 2 marks the third label.
-                                boolean on = index == currentColor;
-                                collection.add((on ? "✓ " : "") + label);
-                                index = next;
-                            } else {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                        }
-                        java.lang.String[] rows = (java.lang.String[]) ((java.util.List) collection).toArray(new java.lang.String[0]);
+                        // The mark is set by comparing the row position with the stored color
+                        // index, so a stored 2 marks the third label.
+                        java.lang.String[] rows = markRows(CollectionsKt.listOf(items), null, currentColor);
                         MainActivity.showChoiceDialog(host, host.getString(R.string.live_color_title), rows, host.getString(R.string.live_alpha_hint), new DialogActionHandler(host, (byte) 26), 8);
                         break;
                     }
@@ -181,23 +132,18 @@
                         // Live panel transparency.
                         int currentAlpha = host.getLivePanelAlpha();
                         java.lang.String[] labels = {host.getString(R.string.live_alpha_dark), host.getString(R.string.live_alpha_normal), host.getString(R.string.live_alpha_light), host.getString(R.string.live_alpha_more), host.getString(R.string.live_alpha_max)};
-                        Iterable options = CollectionsKt.listOf(labels);
-                        java.util.Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
-                        for (Object option : options) {
-                            int next = index + 1;
-                            if (index >= 0) {
-                                java.lang.String label = (java.lang.String) option;
-                                // The stored alpha is compared with the value in hiddenItems at
-                                // the same position, so hiddenItems needs at least five entries.
-                                boolean on = ((java.lang.Number) host.hiddenItems.get(index)).intValue() == currentAlpha;
-                                collection.add((on ? "✓ " : "") + label);
-                                index = next;
-                            } else {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
+                        // The stored alpha is compared with the value in hiddenItems at the same
+                        // position, so hiddenItems needs at least five entries; the first match is
+                        // the row marked.
+                        int checked = -1;
+                        while (index < labels.length) {
+                            int value = ((java.lang.Number) host.hiddenItems.get(index)).intValue();
+                            if (checked < 0 && value == currentAlpha) {
+                                checked = index;
                             }
-                        }
-                        java.lang.String[] items = (java.lang.String[]) ((java.util.List) collection).toArray(new java.lang.String[0]);
+                            index++;
+                        }
+                        java.lang.String[] items = markRows(CollectionsKt.listOf(labels), null, checked);
                         MainActivity.showChoiceDialog(host, host.getString(R.string.live_alpha_title), items, host.getString(R.string.live_alpha_hint), new DialogActionHandler(host, (byte) 19), 8);
                         break;
                     }
@@ -295,4 +241,36 @@
             }
         }
     }
+
+    /**
+     * Builds one dialog row per element of rows and prefixes the row at position checked with
+     * "✓ ". With null labels each element is its own label; otherwise the label is
+     * labels.get(position), so labels must be at least as long as rows. A negative or
+     * out-of-range checked marks no row. The list is presized to the iterable's size, or to 10
+     * when it is not a Collection.
+     */
+    private static java.lang.String[] markRows(Iterable rows, java.util.List labels, int checked) {
+        java.util.List result = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
+        int position = 0;
+        for (Object row : rows) {
+            java.lang.String label = labels != null ? (java.lang.String) labels.get(position) : (java.lang.String) row;
+            result.add(position == checked ? "✓ " + label : label);
+            position++;
+        }
+        return (java.lang.String[]) result.toArray(new java.lang.String[0]);
+    }
+
+    /**
+     * Returns the position of the first element of values equal to wanted, or -1 when none is.
+     */
+    private static int positionOf(Iterable values, Object wanted) {
+        int position = 0;
+        for (Object value : values) {
+            if (Intrinsics.areEqual(value, wanted)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
